The profit requests in the capital service take an untyped body, and their keys exist only in comments. The keys differ between very similar calls: the income filter is incomeType, transactionType or profitIncomeType depending on the request. A caller who picks the wrong name, or forgets a key, still compiles and sends a request that does not match the documentation.

Give callers a checked way to assemble the parameters for the profit order, device, category and shop lists, the income calendar and the profit total. Mistyped or missing keys should fail at compile time. Existing calls, endpoints and documented keys must stay as they are.

The six profit requests all have the same shape in Kotlin: one `@Body body: RequestBody` argument and a typed response. The compiler knows what comes back, but it knows nothing about what goes in. The only description of the input is the list of keys in braces in each comment, so the contract is enforced by whoever reads that comment carefully.

That would matter less if the six lists were alike, but they differ in ways that are easy to miss. The order, device and category lists call the income filter `incomeType`. The shop list calls it `transactionType`, and the profit total calls it `profitIncomeType`. The order list filters by `goodsIdList`, the device and category lists filter by `shopIdList`, and the shop list takes `profitType` with `profitSearchId` instead. The device list wants `categoryCodeList`, while the total wants a single `categoryCode`.

Take a shop list request with page 1, page size 20 and an income filter of 1. Suppose the caller copies the key from the device list and puts `"incomeType" to 1` in the map. Today this compiles, because `requestProfitShopStatisticsList` only sees a `RequestBody`. The request goes out without `transactionType` and with a key that its comment does not mention. The backend probably ignores the unknown key, in which case the user gets an unfiltered list and no error.

What I want is one function per request whose parameter names are the documented keys. With `ProfitParams.shopList`, passing `incomeType = 1` does not compile, because the parameter is called `transactionType`. Leaving the filter out does not compile either, because it has no default. With the right name, the result is a map that holds exactly the eight documented keys, with `"page"` at 1, `"pageSize"` at 20 and `"transactionType"` at 1.

I considered adding typed overloads to the interface itself, with a body that builds the request. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, an interface method with a body can reach that proxy as an abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. I do not want a convenience that depends on a build flag, so the functions live in a separate `object` next to the interface.

I also considered replacing `RequestBody` with a parameter class for each request and letting Retrofit convert it. That would change the signature for every present caller, and it would rely on the converter being set up for request bodies. It could also change how absent values are written. Keeping `RequestBody` in the signatures means that every current call compiles and sends what it sends now.

The functions therefore stop at a map and do not build the `RequestBody`. I know that the view models get this service from `ApiRepository.apiClient`, and that `SimBillListViewModel` wraps its parameters with `ApiRepository.createRequestBody(param)`. A second JSON conversion here would compete with that one. I return `HashMap<String, Any>` because it should fit whether that helper accepts a map or any object, though its exact parameter type still has to be checked when the first caller moves over.

For optional values I follow the notation already in the comments. The comment on the profit total marks `categoryCode?` with a question mark, and it is the only key in these six lists marked that way. So `categoryCode` is the only nullable parameter and the only one with a default. Every other key is required, which is what turns a forgotten filter into a compile error.

The two cases for the total are easy to state. Without a category, `ProfitParams.total` returns six keys: `dateType`, `profitType`, `profitIncomeType`, `profitSearchId`, `startTime` and `endTime`. With `categoryCode = "01"` it returns those six plus `"categoryCode"` with the value `"01"`. The key is left out entirely when the value is null, rather than being stored with a null, so the result does not depend on how the JSON step treats nulls.

Empty lists are a separate case. If a caller passes `emptyList()` for `shopIdList`, the key is present with an empty list. I do not drop it, because the comments do not say that an empty list and an absent key mean the same thing, and silently removing a documented key would hide that question. The caller's value goes through unchanged.

The value types are the part I infer, since the comments give names only. I use `Int` for paging, identifiers, sort directions and type codes, and `String` for times and category codes. These are probably right, but they should be compared with what the profit screens put into their maps before those screens switch. If one differs, correcting it is a single change in the parameter list.

Typed parameters do not catch everything. `startTime` and `endTime` are both strings, and several neighbouring parameters are integers, so positional arguments could still be swapped without a compile error. Named arguments solve that, and the comment on the object recommends them. Wrapping each code in its own type would catch more, but I would have to invent the meaning of values that these comments do not define.

The comments on the six requests also need attention. Somebody who opens `requestProfitShopStatisticsList` reads the key list first, so that is where the matching function should be mentioned. I keep each key list intact, because it still documents the wire format, and add a KDoc link after it. The `@POST` paths and the signatures under those comments stay as they are.

A test can be plain JUnit, since the functions only build maps. For each function it should compare the whole key set with the documented one, so that a misspelt or extra key fails. It should pass a distinct value for every parameter and check each entry, which catches two values written under each other's keys. For the total it should pin both the six-key and the seven-key result, and for the device list it should confirm that an empty `shopIdList` is kept.

@@ -155,23 +155,23 @@
     @GET("capital/invoice/detail")
     suspend fun requestInvoiceDetails(@Query("id") id: Int): ResponseWrapper<IssueInvoiceDetailsEntity>
 
-    /** 收益订单列表 {page, pageSize, startTime, endTime, amountSort, timeSort, goodsIdList, incomeType} */
+    /** 收益订单列表 {page, pageSize, startTime, endTime, amountSort, timeSort, goodsIdList, incomeType}，可用 [ProfitParams.orderList] 组装 */
     @POST("capital/profit/list")
     suspend fun requestProfitStatisticsList(@Body body: RequestBody): ResponseWrapper<ResponseList<ProfitStatisticsEntity>>
 
-    /** 设备收益列表 {page, pageSize, startTime, endTime, amountSort, shopIdList, categoryCodeList, incomeType} */
+    /** 设备收益列表 {page, pageSize, startTime, endTime, amountSort, shopIdList, categoryCodeList, incomeType}，可用 [ProfitParams.deviceList] 组装 */
     @POST("capital/profit/device/list")
     suspend fun requestProfitDeviceStatisticsList(@Body body: RequestBody): ResponseWrapper<ResponseList<ProfitDeviceStatisticsEntity>>
 
-    /** 设备类型收益列表 {page, pageSize, startTime, endTime, amountSort, shopIdList, incomeType} */
+    /** 设备类型收益列表 {page, pageSize, startTime, endTime, amountSort, shopIdList, incomeType}，可用 [ProfitParams.categoryList] 组装 */
     @POST("capital/profit/category/list")
     suspend fun requestProfitCategoryStatisticsList(@Body body: RequestBody): ResponseWrapper<ResponseList<ProfitCategoryStatisticsEntity>>
 
-    /** 收益日历：每日收益 {profitType, profitSearchId, startTime, endTime} */
+    /** 收益日历：每日收益 {profitType, profitSearchId, startTime, endTime}，可用 [ProfitParams.calendar] 组装 */
     @POST("capital/profit/calendar")
     suspend fun requestIncomeCalendar(@Body body: RequestBody): ResponseWrapper<List<IncomeCalendarEntity>>
 
-    /** 门店收益列表 {profitType, profitSearchId, startTime, endTime, page, pageSize, amountSort, transactionType} */
+    /** 门店收益列表 {profitType, profitSearchId, startTime, endTime, page, pageSize, amountSort, transactionType}，可用 [ProfitParams.shopList] 组装 */
     @POST("capital/profit/shop/list")
     suspend fun requestProfitShopStatisticsList(@Body body: RequestBody): ResponseWrapper<ResponseList<ProfitShopStatisticsEntity>>
 
@@ -187,7 +187,7 @@
     @POST("capital/statistics/shop/detail")
     suspend fun requestDataStatisticsShopDetail(@Body body: RequestBody): ResponseWrapper<DataStatisticsDetailEntity>
 
-    /** 收益合计 {dateType, profitType, profitIncomeType, profitSearchId, categoryCode?, startTime, endTime} */
+    /** 收益合计 {dateType, profitType, profitIncomeType, profitSearchId, categoryCode?, startTime, endTime}，可用 [ProfitParams.total] 组装 */
     @POST("capital/profit/total")
     suspend fun requestTodayProfitTotalStatistics(@Body body: RequestBody): ResponseWrapper<TodayProfitTotalEntity>
 
@@ -343,3 +343,125 @@
     @POST("capital/bankcard/bind")
     suspend fun bindBankCard(@Body body: RequestBody): ResponseWrapper<Any>
 }
+
+/**
+ * 收益接口的请求参数，参数名即 [CapitalService] 对应接口注释中的键名，建议使用具名参数调用。
+ * 只组装参数，转换为 RequestBody 仍由调用方完成
+ */
+object ProfitParams {
+
+    /** 收益订单列表，用于 [CapitalService.requestProfitStatisticsList] */
+    fun orderList(
+        page: Int,
+        pageSize: Int,
+        startTime: String,
+        endTime: String,
+        amountSort: Int,
+        timeSort: Int,
+        goodsIdList: List<Int>,
+        incomeType: Int
+    ): HashMap<String, Any> = hashMapOf(
+        "page" to page,
+        "pageSize" to pageSize,
+        "startTime" to startTime,
+        "endTime" to endTime,
+        "amountSort" to amountSort,
+        "timeSort" to timeSort,
+        "goodsIdList" to goodsIdList,
+        "incomeType" to incomeType
+    )
+
+    /** 设备收益列表，用于 [CapitalService.requestProfitDeviceStatisticsList] */
+    fun deviceList(
+        page: Int,
+        pageSize: Int,
+        startTime: String,
+        endTime: String,
+        amountSort: Int,
+        shopIdList: List<Int>,
+        categoryCodeList: List<String>,
+        incomeType: Int
+    ): HashMap<String, Any> = hashMapOf(
+        "page" to page,
+        "pageSize" to pageSize,
+        "startTime" to startTime,
+        "endTime" to endTime,
+        "amountSort" to amountSort,
+        "shopIdList" to shopIdList,
+        "categoryCodeList" to categoryCodeList,
+        "incomeType" to incomeType
+    )
+
+    /** 设备类型收益列表，用于 [CapitalService.requestProfitCategoryStatisticsList] */
+    fun categoryList(
+        page: Int,
+        pageSize: Int,
+        startTime: String,
+        endTime: String,
+        amountSort: Int,
+        shopIdList: List<Int>,
+        incomeType: Int
+    ): HashMap<String, Any> = hashMapOf(
+        "page" to page,
+        "pageSize" to pageSize,
+        "startTime" to startTime,
+        "endTime" to endTime,
+        "amountSort" to amountSort,
+        "shopIdList" to shopIdList,
+        "incomeType" to incomeType
+    )
+
+    /** 收益日历，用于 [CapitalService.requestIncomeCalendar] */
+    fun calendar(
+        profitType: Int,
+        profitSearchId: Int,
+        startTime: String,
+        endTime: String
+    ): HashMap<String, Any> = hashMapOf(
+        "profitType" to profitType,
+        "profitSearchId" to profitSearchId,
+        "startTime" to startTime,
+        "endTime" to endTime
+    )
+
+    /** 门店收益列表，用于 [CapitalService.requestProfitShopStatisticsList] */
+    fun shopList(
+        profitType: Int,
+        profitSearchId: Int,
+        startTime: String,
+        endTime: String,
+        page: Int,
+        pageSize: Int,
+        amountSort: Int,
+        transactionType: Int
+    ): HashMap<String, Any> = hashMapOf(
+        "profitType" to profitType,
+        "profitSearchId" to profitSearchId,
+        "startTime" to startTime,
+        "endTime" to endTime,
+        "page" to page,
+        "pageSize" to pageSize,
+        "amountSort" to amountSort,
+        "transactionType" to transactionType
+    )
+
+    /** 收益合计，用于 [CapitalService.requestTodayProfitTotalStatistics]；categoryCode 为 null 时不写入 */
+    fun total(
+        dateType: Int,
+        profitType: Int,
+        profitIncomeType: Int,
+        profitSearchId: Int,
+        startTime: String,
+        endTime: String,
+        categoryCode: String? = null
+    ): HashMap<String, Any> = hashMapOf<String, Any>(
+        "dateType" to dateType,
+        "profitType" to profitType,
+        "profitIncomeType" to profitIncomeType,
+        "profitSearchId" to profitSearchId,
+        "startTime" to startTime,
+        "endTime" to endTime
+    ).apply {
+        categoryCode?.let { put("categoryCode", it) }
+    }
+}
